Every pirate starts its periodic activation as soon as it is constructed, before anyone knows whether it will actually attack anything. When `beginAttack` is refused (the pirate is already attacking, or the planet is already under attack), the pirate is simply dropped. Its task keeps firing every 1.5 seconds forever and does nothing, because nothing ever cancels it. Each refused spawn leaks one such task. A pirate should only be activated once its attack has really begun. Its first run should come the usual delay after that point, and a refused pirate should leave nothing running.

Right now both constructors call `schedulePeriodicTask(this, PIRRATE_START_AFTER, ACTIVATION_RATE)` and keep the result in `handle`. The constructor comment says this on purpose: run fires before any attack begins and does nothing until `isAttacking` is set. The only place that cancels the handle is `destroyPirate`. That method is reached from just two places: `run`, when the target is razed, and `planetDefended`, when strength drops to 0. Both of those can only happen after `beginAttack` has succeeded.

That leaves a gap. The pirate manager builds a pirate with `new Pirate(...)` and then tests `pirate.beginAttack(p)` inside an if. `beginAttack` returns false when `isAttacking` is already true or when `p.isUnderAttack()` is true. For a fresh pirate the first condition never holds, so the planet being busy is the real case. In that case the pirate never gets a target and never joins a zone. Nothing will ever call `destroyPirate` on it. Its periodic task was already scheduled in the constructor, though, so the task manager keeps running it every 1500 ms. Each run tests `isAttacking`, finds it false, and returns.

That work is useless, and it grows with every refused spawn. If pirates spawn against a planet that is already under attack, each attempt adds one more permanent task. There is probably a second cost too. Handing `this` to the task manager most likely makes the task service keep the pirate itself around, so the refused pirate stays in storage with no owner.

The fix follows from where the decision is made. The pirate should be activated at the moment it commits to an attack, not at construction. So the scheduling call moves out of both constructors and into the success branch of `beginAttack`. It sits right after `isAttacking` becomes true and before the pirate is added to the zone. A refused pirate then has no task and no handle. Once the manager lets go of it, nothing refers to it.

Another option would be to cancel the handle in the refusal branch of `beginAttack` before returning false. That still creates a task for every pirate only to throw it away, and it keeps the odd idea of a pirate that runs before it has anything to do. It also leaves the constructor comment describing behaviour that serves no purpose. A third option would be to make the manager clean up after a false return. That spreads knowledge of the pirate's internal task into another class, which the pirate can avoid by owning its own lifecycle.

I put the scheduling in a small private helper. It starts the task only when `handle` is still null. In practice `beginAttack` succeeds at most once per pirate. After a success `isAttacking` is true, and the pirate is destroyed when the attack ends, whether by a raze or by a defeat. The null check costs almost nothing and makes sure a pirate never ends up with two activations and one orphaned handle.

Because `handle` may now legitimately be null, `destroyPirate` has to cope with that. Today it calls `handle.cancel()` with no check, which was safe only because the constructor always set the handle. I add a null guard around the cancel and keep the existing order unchanged: leave the zone first, remove from the data store second, cancel last. On the paths that reach `destroyPirate` today, the handle is always set, so their behaviour does not change. The guard is there for the never-activated case and for any later caller.

Timing changes in a way callers may notice, and the constants comment has to say so. It currently says the first run comes 800 ms after construction, then one every 1500 ms. Now the first run comes `PIRRATE_START_AFTER` (800 ms) after `beginAttack` succeeds, then one every `ACTIVATION_RATE` (1500 ms).

Here is an example. Suppose the manager constructs a pirate and calls `beginAttack` in the same task. With the current code the task is scheduled first and the attack flag is set a moment later in the same transaction. The first run lands about 800 ms later and finds `isAttacking` true. With the new code the first run also lands about 800 ms later, and it again finds `isAttacking` true. So the normal path looks the same from outside. The only difference is that the clock starts at the attack rather than at construction. It would matter only if construction and attack ever happened in different tasks.

Now the refused case. With a `new Pirate(4)` against a planet whose `isUnderAttack()` is true, the current code returns false from `beginAttack`. It still leaves a periodic task that runs every 1500 ms and never touches the planet. `maxStrength` is 4, `strength` stays 1, and `isAttacking` stays false for as long as the server runs. With the new code the same call returns false and `handle` is null. No task exists, so there is nothing to cancel and nothing is left running.

The guard in `run` on `isAttacking` stays. It is no longer needed to skip the idle period before an attack, because that period no longer involves any runs. It still protects the window in `planetDefended`, where `isAttacking` is set to false just before `destroyPirate` cancels the task. I add a short comment in `run` saying why the check remains, so nobody removes it later as dead.

The constructor comment that explained the early scheduling would become false, so it goes. In its place I put a note that nothing is scheduled at construction and that activation starts only when an attack is accepted. The second constructor just loses the scheduling line, and its strength-limit comment still holds. The field comment on `handle` gains the fact that it is null until an attack begins. That is now the contract the destroy path relies on.

Nothing visible to other classes changes. The constructors keep their signatures. `beginAttack` returns true and false in exactly the same situations. The zone name `"Galaxy 1"` is used the same way in both places, and the zone message layout in `onZoneJoin` is untouched. The planet still gets `comeUnderAttack(this)` before the target reference is created. Whether the pirate type is itself a managed object is decided by the `ZonedObject` interface elsewhere. That interface is probably what makes `createReference` and `removeObject` legal here, and none of that is affected.

A test should pin down three things. First, a pirate refused by a planet that is already under attack leaves no periodic task behind, and its handle stays null. Second, an accepted pirate gets exactly one periodic task, with an 800 ms delay and a 1500 ms period, and that task is cancelled both when the planet is razed and when `planetDefended` drives strength to 0. Third, `destroyPirate` on a pirate that never got a handle does not throw. The test can reach that through a defeat path only if one is set up artificially, so the first two checks matter most.

@@ -20,7 +20,8 @@
 	private static final Logger logger = Logger.getLogger(Pirate.class.getName());
 	
 	/**
-	 * The first run comes 800 ms after construction, then one run every 1500 ms.
+	 * The first run comes 800 ms after the pirate begins an attack, then one run every 1500 ms.
+	 * A pirate whose attack is refused is never scheduled at all.
 	 */
 	private static final int ACTIVATION_RATE = 1500;  // Pirate activates every 1.5 seconds
 	private static final int PIRRATE_START_AFTER = 800;
@@ -36,12 +37,11 @@
 	
 	private ManagedReference<Zone> zoneRef = null;  // The zone this pirate is in
 	private ManagedReference<Planet> target;  // The planet being attacked
-	private PeriodicTaskHandle handle;  // Handle to the pirate's activation
+	private PeriodicTaskHandle handle = null;  // Handle to the pirate's activation, null until an attack begins
 	
 	Pirate() {
-		// Scheduling starts in the constructor, so run fires before any attack begins and does
-		// nothing until isAttacking is set.
-		handle = AppContext.getTaskManager().schedulePeriodicTask(this, PIRRATE_START_AFTER, ACTIVATION_RATE);
+		// Nothing is scheduled here. The periodic activation starts only when beginAttack
+		// succeeds, so a pirate refused by its planet leaves no task running behind it.
 	}
 	
 	Pirate (int strengthLimit) {
@@ -49,14 +49,14 @@
 		if (strengthLimit > 1) {  // Only accept limits above 1
 			maxStrength = strengthLimit;
 		}
-		
-		handle = AppContext.getTaskManager().schedulePeriodicTask(this, PIRRATE_START_AFTER, ACTIVATION_RATE);
 	}
 	
 	/**
 	 * During each activation, the pirate attacks the current target.
 	 */
 	public void run() throws Exception {
+		// The task only exists once an attack has begun; the check still covers the moment
+		// between a defeat clearing isAttacking and the task being cancelled.
 		if (isAttacking) {
 			Planet p = getTarget();
 			
@@ -138,6 +138,9 @@
 			// Strength is restored to its maximum at the start of every attack.
 			strength = maxStrength;
 			isAttacking = true;
+			// Activation starts now, so the first run comes PIRRATE_START_AFTER ms after the
+			// attack is accepted.
+			scheduleActivation();
 			// The zone name must match the one in destroyPirate, or the pirate stays in its zone.
 			ZoneManager.get().addObjectToZone("Galaxy 1", this);
 			logger.log(Level.INFO, "Pirate is now attacking planet " + p.getName());
@@ -148,15 +151,26 @@
 	}
 	
 	/**
+	 * Starts the periodic activation of this pirate, unless it is already running.
+	 */
+	private void scheduleActivation() {
+		if (handle == null) {
+			handle = AppContext.getTaskManager().schedulePeriodicTask(this, PIRRATE_START_AFTER, ACTIVATION_RATE);
+		}
+	}
+	
+	/**
 	 * Removes the pirate from its zone and the data store and stops its activation
 	 */
 	private void destroyPirate() {
 		logger.log(Level.INFO, "A pirate has been destroyed");
 		// The pirate leaves its zone before it is removed from the data store, and its periodic
-		// task is cancelled last.
+		// task, if one was ever started, is cancelled last.
 		ZoneManager.get().removeObjectFromZone("Galaxy 1", this);
 		AppContext.getDataManager().removeObject(this);
-		handle.cancel();
+		if (handle != null) {
+			handle.cancel();
+		}
 	}
 
 	/**
